The voice transformer list offers no way to change or clear the selection from code. The only setter for the selected index updates the number but not the items' selected flags or the rows, so a preset choice or a reset never shows its check mark correctly.

Today the selection moves only through a click. The click handler clears the old item's selected flag, sets the new one, notifies the old row and the clicked row, stores the new index, and then calls the click listener. The public `setSelectedPosition` stores the index and does nothing more. A host that wants to restore a saved effect, or reset to no effect, has only that setter. With three items and item 1 selected, `setSelectedPosition(2)` leaves item 1 flagged and showing its check icon. Item 2 stays unflagged and unchecked, and the index now disagrees with the flags.

I want a public method that changes the selection the way a click does, but does not fire the click listener. Firing it would make a programmatic restore look like a user action, and the host probably reacts to that callback by applying the effect. I leave `setSelectedPosition` as it is, because other code may depend on its plain meaning. I also keep the click handler unchanged rather than routing it through the new method. The handler relies on its bind-time `position` and on notifying before it stores the index, and reworking it is a separate concern.

The new method takes -1 to mean "clear the selection", which matches the existing sentinel. Any position below -1 or at or beyond `items.size()` throws `IndexOutOfBoundsException`, so a bad index cannot leave the flags half updated. If the position already equals `selectedPosition`, the method returns without notifying. Otherwise it clears and redraws the previous row when there is one, marks and redraws the new row when it is not -1, and stores the index last. The comment on the field, which says only the click handler keeps the index in step with the flags, has to name the new method too.

With the same three items and item 1 selected, `selectItem(2)` leaves item 1 unflagged, item 2 flagged, rows 1 and 2 notified, and the index at 2. `selectItem(-1)` then clears item 2, notifies row 2, and sets the index to -1. `selectItem(3)` throws. A test should pin these cases down, and should also check that the click listener is never called.

@@ -32,8 +32,8 @@
  */
 public final class TransformerItemAdapter extends RecyclerView.Adapter<TransformerItemAdapter.ItemViewHolder> {
     /**
-     * Index of the selected item, or -1 when nothing is selected. handleClick keeps it in step
-     * with each item's selected flag.
+     * Index of the selected item, or -1 when nothing is selected. handleClick and selectItem keep
+     * it in step with each item's selected flag.
      */
     public int selectedPosition;
     public final List<VoiceTransformerItem> items;
@@ -87,6 +87,31 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the item at the given position from code, clearing the previous selection and
+     * redrawing both rows. The click listener is not notified. Passing -1 clears the selection.
+     *
+     * @param position The position to select, or -1 for no selection.
+     */
+    public final void selectItem(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (-1 != previous) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (-1 != position) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
     }
 
     /**
